When a table cell for the average water temperature, bed width, bed depth or active bed factor is parsed, the status tells the table that a number is out of range, but the reach's sediment model is handed that number all the same. A table that wants to turn such entries away has no way to do so, because by the time it learns the status the text has already gone through. Let a caller choose, per reach, that only acceptable texts reach the model. Existing tables must behave as they do today unless they ask for this, and the returned statuses must not change.

Each of the four parse methods works in two steps. It makes a copy of the current ParamRange, parses the text on that copy and keeps the status. Then it passes the text to the matching setter on the sediment model, and finally returns the status. The status plays no part in the second step: the setter is called for a good number, a blank, a word and a number out of range alike.

The class comment describes the statuses: 0 for a value in range or a blank text, -1 for something that is not a number, and otherwise the range check of the value. It promises that a non-number leaves the value as it was, but makes no such promise for a number out of range. That is the gap. The status works as a warning delivered after the fact, and a table that wants to treat it as a refusal would have to remember the old text and put it back itself.

I want the choice to be a setting on the reach's details, off to begin with. When it is off, every parse method calls its setter unconditionally, exactly as now, so no present table sees a difference. When it is on, the setter is called only for status 0. Making refusal the fixed behaviour would be simpler, but it would silently change what existing tables store when a user types an unusual number, and that is not something to impose on them.

The other route is a second set of methods that report the status without storing anything. That leaves each table to call two methods in the right order for four values, and it does nothing for code that already goes through the parse methods. The line just above the bed width parse returns parseBedDepth(text), so there is at least one other name that delegates to these methods. With the decision inside the four parse methods, such a name follows the setting without being touched.

The rule itself belongs in one small private method that takes the status and answers whether the model gets the text. The condition is status 0, or the setting being off. Testing for 0 rather than for particular failure codes matters, because the comment fixes only 0 and -1 and leaves the other codes to the range check. Any code that is not 0 is then a refusal, whatever ParamRange uses for too low or too high.

Take a bed width cell with a number beyond the range, for which the range check gives some status other than 0. Under the present lines setBedWidth receives that text and the caller gets the status. Under the new lines with the setting off, the same happens. With it on, setBedWidth is not called, the width stays what it was, and the caller gets the same status as before. The status is computed on the copy ahead of the decision, so it cannot depend on the setting.

Two other inputs are worth following. For "abc" the status is -1; today the setter is still called and is probably what keeps the old value, while with the setting on the call is simply not made, so the documented result holds either way. For an empty text the status is 0, so the setter is called in both modes and the value is unset. Clearing a cell must keep working, and a rule that asked for a number in range instead of for status 0 could easily break it.

The setting has a scope that callers should know about. A ReachElement makes one ReachDetails for itself, so two tables that get their details from the same reach probably share the setting. I say in the comment that it holds for every parse method until it is set again. It also does not look back: a value already out of range when the setting is turned on stays until someone replaces it.

There is one consequence for the table as well. After a refusal the cell still holds the typed text while the reach holds the old value. The panels already fill cells from the getters' text, so refilling the cell the same way is enough, and I note that on the setter. The class comment needs to change too, since it should now say what happens to a number out of range in both modes. The four parse methods get a short comment each, because that is where a table's author will look first.

A test should pin down the default first: a number out of range still reaches the model when nothing has been set. With the setting on, it should check for each of the four values that such a number leaves the old value in place and returns the same status as with the setting off, that a number in range is stored, that "abc" gives -1 and changes nothing, and that a blank unsets the value. Turning the setting off again should bring back the first behaviour.

@@ -21,7 +21,10 @@
  * <p>
  * The parse methods take the text of a table cell and return the status of the parse: 0 for a
  * value in range or a blank text (which unsets the value), -1 for a text that is not a number
- * (the value is left as it was), otherwise the range check of the value.
+ * (the value is left as it was), otherwise the range check of the value. The status only reports:
+ * a number out of range is still given to the model. Where the range is enforced
+ * (setRangeEnforced), only a text with the status 0 is given to the model, and any other leaves
+ * the value as it was.
  */
 public class ReachDetails {
 
@@ -46,6 +49,9 @@
     private final ReachElement reach;
     private final ElementListener diameter;
 
+    /** Whether the parse methods keep a text from the model unless its status is 0. */
+    private boolean rangeEnforced;
+
     public ReachDetails(ReachElement reach) {
         this.reach = reach;
         this.diameter = new ElementListener(reach, PairedDataType.DIAMETER_PERCENT_TABLE);
@@ -53,6 +59,29 @@
 
     public ReachElement getReach() {
         return reach;
+    }
+
+    /**
+     * Whether the parse methods refuse a number out of range. Off for a new object: the number is
+     * then given to the model and the status alone tells that it is out of range.
+     */
+    public boolean isRangeEnforced() {
+        return rangeEnforced;
+    }
+
+    /**
+     * Sets whether the parse methods refuse a number out of range. It holds for every parse method
+     * of these details, whichever table calls them, until it is set again. A value that the reach
+     * already has is not checked, and a blank text still unsets a value. After a refusal the cell
+     * shows a text that the reach does not have, so the table should fill it again from the getter.
+     */
+    public void setRangeEnforced(boolean rangeEnforced) {
+        this.rangeEnforced = rangeEnforced;
+    }
+
+    /** Whether a text with this parse status is to be given to the model. */
+    private boolean isAccepted(int status) {
+        return status == 0 || !rangeEnforced;
     }
 
     private BasinModel model() {
@@ -231,9 +260,15 @@
         return getAverageTemperature();
     }
 
+    /**
+     * Takes the average temperature from the text of a table cell and returns the status of the
+     * parse. Where the range is enforced, the temperature changes only if that status is 0.
+     */
     public int parseAverageTemperature(String text) {
         int status = new ParamRange(model().getTempAverage()).parse(text);
-        model().setTempAverage(text);
+        if (isAccepted(status)) {
+            model().setTempAverage(text);
+        }
         return status;
     }
 
@@ -327,21 +362,39 @@
         return parseBedDepth(text);
     }
 
+    /**
+     * Takes the bed width from the text of a table cell and returns the status of the parse. Where
+     * the range is enforced, the width changes only if that status is 0.
+     */
     public int parseBedWidth(String text) {
         int status = new ParamRange(model().getBedWidth()).parse(text);
-        model().setBedWidth(text);
+        if (isAccepted(status)) {
+            model().setBedWidth(text);
+        }
         return status;
     }
 
+    /**
+     * Takes the bed depth from the text of a table cell and returns the status of the parse. Where
+     * the range is enforced, the depth changes only if that status is 0.
+     */
     public int parseBedDepth(String text) {
         int status = new ParamRange(model().getBedDepth()).parse(text);
-        model().setBedDepth(text);
+        if (isAccepted(status)) {
+            model().setBedDepth(text);
+        }
         return status;
     }
 
+    /**
+     * Takes the active bed factor from the text of a table cell and returns the status of the
+     * parse. Where the range is enforced, the factor changes only if that status is 0.
+     */
     public int parseActiveBedFactor(String text) {
         int status = new ParamRange(model().getActiveFactor()).parse(text);
-        model().setActiveFactor(text);
+        if (isAccepted(status)) {
+            model().setActiveFactor(text);
+        }
         return status;
     }
 }
